A MessageDialog only takes on its texts and buttons when its view is built. Code that holds a dialog already on screen can still call the setters, but nothing visible happens: the title, message, alignment and buttons stay as they were, with no error.

The setters should also take effect while the dialog is open, including a button that appears because its listener is set late. It should also be possible to take a button away again by passing null as its listener. Everything set before showDialog must look and behave as it does today.

Apart from setDialogCancelable, the setters in this class do nothing except assign fields. setTitleText stores title, setMessageText stores message, and the positive and negative button setters store a text and a listener. The only code that moves those fields into widgets is the body of onCreateView, which runs once for each view that is built. The header comment admits the consequence by saying that every setter must run before showDialog.

That rule is easy to break, because nothing enforces it. showRatingDialog and showUnlockedDialog both call showDialog themselves and are declared to return a MessageDialog, so their callers receive a dialog that is already on its way to the screen. RateClickListener and UpgradeClickListener are also handed the dialog. Any of this code can call setMessageText, and once the view exists the call is accepted and then has no visible effect.

Take a dialog created with the title "Uploading" and shown. If the caller later runs setTitleText("Done"), the present code changes the title field to "Done", but tv_message_title keeps displaying "Uploading". The buttons have the same problem in a stronger form. If no dismiss listener is set at first, onCreateView passes a null action to the button helper, which sets btn_message_dismiss to View.GONE. A later setDismissClickListener fills the field, and the button stays hidden.

The natural solution is to let each setter repeat the part of the binding that belongs to it. I split the body of onCreateView into one small bind function per part: title, message, positive, negative and dismiss. onCreateView calls all five on the freshly inflated layout, and each setter calls its own one after storing its value. The first display and a later update then share the same code, so they cannot drift apart.

To know whether there is something to update, I use the view property that every Fragment already has. It is null until onCreateView has returned, and it becomes null again when the view is destroyed. A setter called before showDialog therefore only stores its value, exactly as now. The same is true in the short gap after showDialog, since show commits its transaction asynchronously: the value lands in the field and onCreateView picks it up. Keeping my own TextView references would work too, but I would have to clear them when the view goes away.

I also consider a single function that rebinds everything after any setter call. It would be shorter, but changing the title would then reset the message text and replace all the click listeners. Binding only the affected part keeps each call's effect as narrow as its name suggests. setMessageText and setMessageGravity share one bind function, because both concern tv_message_content and the two assignments already sit together in one apply block.

The button helper needs more care, because it is written for a view that is bound only once. It can hide a button but never shows one, so calling it again with a non-null action would set the text and the listener on a view that is still GONE. It now sets View.VISIBLE on that path. For the first display this should change nothing, because a button hidden by the layout itself would never appear today even with a listener, so the layout presumably leaves all three visible.

Once buttons can change while the dialog is open, a caller also needs a way to remove one, for instance when a choice no longer applies. The fields are already nullable and the helper already treats a null action as "hide", so I widen the listener parameters of the three button setters to nullable types. Existing calls such as setPositiveButton with a RateClickListener still compile and mean the same thing. Separate removal functions would add three more names for something that a null listener expresses well enough.

Hiding should also drop the old click listener. Android posts a click to the message queue after the finger is lifted, so a click could already be waiting when the button is taken away. Without clearing the listener, that click would still run the withdrawn action and dismiss the dialog. Setting the click listener to null in the hiding branch closes that gap, and during the first bind it has no effect on a button that has no listener yet.

With the new lines, the first example ends with "Done" in tv_message_title, because setTitleText finds a non-null view and calls bindTitle. In the second example, setDismissClickListener calls bindDismiss, the helper makes btn_message_dismiss visible and installs the click handler, and the null text leaves the layout's label in place. A later setDismissClickListener(null) hides the button again. A click on a button still runs the action and then dismiss, even if that action calls a setter on the dialog.

There are two limits that I accept. A setter on an open dialog now touches widgets, so it has to run on the main thread, whereas a late call from another thread used to be silently useless; the class comment should say so. A caller can also remove the last button of a dialog on which it called setDialogCancelable(false), which probably leaves the user no way to close it. The same state can be reached today by never setting a listener, so I leave that choice to the caller.

Tests should show the dialog, change each value afterwards and read the widgets: the title, the message, its gravity, and the text and visibility of each button. They should cover a button that is added late, one that is removed, and one whose listener is replaced, where only the new listener may fire. One test should set everything before showDialog and check that the result matches today's. Another should call a setter right after showDialog, before the view exists, and confirm that the value still appears.

@@ -1,6 +1,8 @@
 /*
- * The setters only store values in fields, and onCreateView copies them into the inflated layout,
- * so every setter must run before showDialog. A button is bound only when its listener exists.
+ * The setters store values in fields. onCreateView copies all of them into the inflated layout
+ * through the bind functions, and a setter called while that view exists runs its own bind
+ * function again, so setters work before showDialog and while the dialog is open. A button is
+ * bound only when its listener exists.
  * Each listener's onclick is wrapped in a lambda for the shared button helper, which hides the
  * view when there is none. showDialog needs the fragment given to the constructor; with null the
  * !! throws.
@@ -23,6 +25,9 @@
 /**
  * A title, a message and up to three buttons; a button shows only when its listener is set, and
  * each one calls its listener, then closes the dialog. Shown on [fragment]'s child fragments.
+ *
+ * The texts and buttons can also be changed while the dialog is open. The setters then touch its
+ * views, so they must be called on the main thread.
  */
 class MessageDialog(private val fragment: Fragment? = null) : DialogFragment() {
     private var title = ""
@@ -42,28 +47,37 @@
 
     fun setTitleText(text: String) {
         title = text
+        view?.let { bindTitle(it) }
     }
 
     fun setMessageText(text: String) {
         message = text
+        view?.let { bindMessage(it) }
     }
 
     fun setMessageGravity(gravity: Int) {
         messageGravity = gravity
+        view?.let { bindMessage(it) }
     }
 
-    fun setPositiveButton(text: String, listener: PositiveClickListener) {
+    /** A null [listener] takes the button away, and [text] is then not shown. */
+    fun setPositiveButton(text: String, listener: PositiveClickListener?) {
         positiveText = text
         positive = listener
+        view?.let { bindPositive(it) }
     }
 
-    fun setNegativeButton(text: String, listener: NegativeClickListener) {
+    /** A null [listener] takes the button away, and [text] is then not shown. */
+    fun setNegativeButton(text: String, listener: NegativeClickListener?) {
         negativeText = text
         negative = listener
+        view?.let { bindNegative(it) }
     }
 
-    fun setDismissClickListener(listener: DismissClickListener) {
+    /** A null [listener] takes the button away. */
+    fun setDismissClickListener(listener: DismissClickListener?) {
         dismissListener = listener
+        view?.let { bindDismiss(it) }
     }
 
     fun showDialog() {
@@ -76,17 +90,40 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_message, container, false)
+        bindTitle(view)
+        bindMessage(view)
+        bindPositive(view)
+        bindNegative(view)
+        bindDismiss(view)
+        return view
+    }
+
+    // The bind functions take the view as a parameter because the fragment's own view property is
+    // still null while onCreateView runs.
+
+    private fun bindTitle(view: View) {
         view.findViewById<TextView>(R.id.tv_message_title).text = title
+    }
+
+    private fun bindMessage(view: View) {
         view.findViewById<TextView>(R.id.tv_message_content).apply {
             text = message
             // This gravity sets how the text is aligned inside the message view.
             gravity = messageGravity
         }
+    }
+
+    private fun bindPositive(view: View) {
         button(view, R.id.btn_message_positive, positiveText, positive?.let { { it.onclick() } })
+    }
+
+    private fun bindNegative(view: View) {
         button(view, R.id.btn_message_negative, negativeText, negative?.let { { it.onclick() } })
+    }
+
+    private fun bindDismiss(view: View) {
         // The dismiss button gets null text, so it keeps the label from the layout.
         button(view, R.id.btn_message_dismiss, null, dismissListener?.let { { it.onclick() } })
-        return view
     }
 
     /**
@@ -97,8 +134,12 @@
         val button = view.findViewById<TextView>(id)
         if (action == null) {
             button.visibility = View.GONE
+            // A click that is already queued must not run the listener that was taken away.
+            button.setOnClickListener(null)
             return
         }
+        // An earlier bind may have hidden the button.
+        button.visibility = View.VISIBLE
         if (text != null) button.text = text
         button.setOnClickListener {
             action()
